The pop frame can be filled but not managed. Pops always appear and disappear without animation, even though sections already take configurable animations. There is also no way to ask which pop is shown, and no way to close one. Screens that dismiss a pop, for example on back or after a login, have to build their own fragment transactions or check view visibility. The base activity should let callers choose pop animations and find the pop that is shown. It should also let them close the top pop, bringing back the one beneath, or close every pop at once.

The base activity manages two frames. For sections it offers a fairly complete set of tools: currFrag reports what is shown, setFragAnimations chooses the enter and exit animators, and loadFrag adds, stacks, replaces or empties the frame. For pops there is only loadPop. It adds the fragment to main_shell_pop when the frame is empty. Otherwise it replaces the shown pop and records the transaction on the back stack under the name "pop". Its transaction never calls setCustomAnimations, so a pop always appears with no animation. Nothing in the class can take a pop away again.

Callers already feel this gap. MainActivity decides what to do on back partly by checking whether the pop container view is visible, and it calls loadPop directly. Any code that wants to dismiss a pop must start its own transaction on the fragment manager and work out for itself whether a "pop" entry or a plain removal undoes it. That is the same bookkeeping loadFrag already hides for sections, so it belongs here too.

I mirror the section side, since that shape is already established. A pair of fields, popEnter and popExit, start at 0 like fragEnter and fragExit. A setPopAnimations method sets them. loadPop passes them to setCustomAnimations in the same four-argument form loadFrag uses, so that entries popped later off the back stack also animate. With the defaults at 0, setCustomAnimations(0, 0, 0, 0) means no animation, so every current call to loadPop behaves as it does today.

A currPop method returns the fragment found in main_shell_pop when it is added, or null, just as currFrag does for sections. The isAdded test matters for the same reason it does there. A fragment only held for the back stack should not count as shown.

Closing needs care because of how loadPop builds the stack. The first pop is added without a back stack entry, and only later pops get a "pop" entry. So closePop checks the top of the back stack. If the top entry is named "pop", popBackStackImmediate undoes that replace and the earlier pop returns with its animations reversed. Otherwise no "pop" entry is on top, and a remove transaction with the pop animations empties the frame. closePop returns false when no pop is shown, so a back handler can fall through to its other cases.

I considered closing all pops with popBackStackImmediate("pop", POP_BACK_STACK_INCLUSIVE), which the named entries seem to invite. It is unsafe here. loadFrag with clear false pushes unnamed section entries onto the same stack. With sections and pops interleaved, the name search can reach past a section entry and unwind that section too. A pop has no business changing the section frame. So clearPops just calls closePop until it returns false. Each step looks only at the top entry and stops as soon as nothing is shown.

One edge case follows from that choice. If a section was stacked on top of a "pop" entry, the top entry is unnamed. closePop then removes the shown pop directly, and the older "pop" entry stays under the section entry. Back may later restore that older pop. This matches what the back stack has recorded, so I leave it as it is rather than rewrite history. The top-of-stack check lives in a small private helper, topIsPop. It reads getBackStackEntryCount and getBackStackEntryAt(n - 1).getName() and compares the name to "pop", the same literal loadPop writes. The stored name stays as it is.

Take an example. Pop A is loaded, then pop B. Today the frame shows B, the back stack holds one entry named "pop", and neither change animates. After the change, with setPopAnimations(R.animator.fade_in, R.animator.fade_out) called first, both changes fade. A first closePop finds "pop" on top, pops it, A fades back in, and the call returns true. A second closePop finds the stack empty, removes A, and returns true. A third finds currPop null and returns false. clearPops from the B state does the same two steps and leaves the frame empty.

For a second example, take one pop A over an empty back stack. Today the only way out is a hand-built remove. After the change, closePop removes it with popExit and returns true, and the frame is empty.

Unlike loadFrag, loadPop has no guard around executePendingTransactions, and I keep it that way. The close path calls executePendingTransactions the same way, so a pop closed from inside a running transaction would fail just as loadPop would. That is consistent, and nothing here calls it from there. Apart from the loadPop doc, which now mentions the pop animations, the class comment changes only to say the pop frame can be closed. Nothing that callers use today is renamed, and currFrag and loadFrag are untouched.

A test should pin down several things: stacking two pops and closing them one at a time brings back the first and then empties the frame; closePop on an empty frame returns false; clearPops never changes currFrag, even when a section entry sits above a pop entry; and loadPop with no animations set still shows the pop at once.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the app's activities: the shared typefaces, the tracker, and the two fragment frames
- * (main_shell_frag for sections, main_shell_pop for pops).
+ * (main_shell_frag for sections, main_shell_pop for pops, which can be closed one by one or all
+ * at once).
  */
 public class KronosActivity extends Activity {
 
@@ -22,6 +23,8 @@
 	protected EasyTracker tracker;
 
 	private int fragEnter = 0, fragExit = 0;
+
+	private int popEnter = 0, popExit = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,26 @@
 		return f != null && f.isAdded() ? f : null;
 	}
 
+	/** The fragment shown in main_shell_pop, or null when no pop is shown. */
+	public Fragment currPop() {
+		Fragment f = getFragmentManager().findFragmentById(R.id.main_shell_pop);
+		return f != null && f.isAdded() ? f : null;
+	}
+
 	/**
 	 * Animations for the following section changes.
 	 */
 	public void setFragAnimations(int enter, int exit) {
 		fragEnter = enter;
 		fragExit = exit;
+	}
+
+	/**
+	 * Animations for the following pop changes.
+	 */
+	public void setPopAnimations(int enter, int exit) {
+		popEnter = enter;
+		popExit = exit;
 	}
 
 	/**
@@ -86,11 +103,13 @@
 	}
 
 	/**
-	 * Shows frag in the pop frame; over a pop already shown it goes on the back stack as "pop".
+	 * Shows frag in the pop frame with the pop animations; over a pop already shown it goes on the
+	 * back stack as "pop".
 	 */
 	public void loadPop(Fragment frag) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(popEnter, popExit, popEnter, popExit);
 		if (fm.findFragmentById(R.id.main_shell_pop) == null) {
 			ft.add(R.id.main_shell_pop, frag);
 		} else {
@@ -100,4 +119,38 @@
 		ft.commit();
 		fm.executePendingTransactions();
 	}
+
+	/**
+	 * Closes the shown pop: the pop it was stacked over comes back, or the pop frame is emptied
+	 * when it was stacked over none. Returns false when no pop is shown.
+	 */
+	public boolean closePop() {
+		FragmentManager fm = getFragmentManager();
+		if (currPop() == null)
+			return false;
+		if (topIsPop(fm)) {
+			fm.popBackStackImmediate();
+			return true;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(popEnter, popExit, popEnter, popExit);
+		ft.remove(currPop());
+		ft.commit();
+		fm.executePendingTransactions();
+		return true;
+	}
+
+	/**
+	 * Closes the shown pop and the pops it was stacked over, leaving the pop frame empty. The
+	 * section frame is not touched.
+	 */
+	public void clearPops() {
+		while (closePop())
+			;
+	}
+
+	private boolean topIsPop(FragmentManager fm) {
+		int n = fm.getBackStackEntryCount();
+		return n > 0 && "pop".equals(fm.getBackStackEntryAt(n - 1).getName());
+	}
 }
